The selected-images grid always shows a delete button on every image and an add cell while under the limit, so it cannot be used to just display images, for example on a submitted form. Callers need a way to switch the grid to read-only; editing stays the default.

Today the adapter always behaves as an editor. `getItemCount` adds one extra cell whenever `mData.size() < maxImgCount`, and `onBindViewHolder` always makes `ivDelete` visible on image cells. A screen that only wants to show images has no way to turn these off. It can only pass a small `maxImgCount`, which hides the add cell but still leaves the delete buttons in place.

I want an editable flag that defaults to true, so both activities that build the adapter today get the same cells as now. Its setter calls `notifyDataSetChanged()`, like `setImages` does, so the grid redraws when a caller switches modes after creation. A constructor parameter would also work. A setter fits better with `setOnItemClickListener`, though, and it leaves the existing constructor signature alone for the current callers.

The flag only needs to reach two points. In `getItemCount`, the extra cell is added only when the grid is editable and under the limit. Then `position == mData.size()` can never occur in read-only mode, so `add` stays false and no add cell is bound. On image cells the delete button becomes GONE when the grid is not editable, so the type-1 callback cannot be tapped there. Its listener is still wired, just as on the add cell today. Image taps keep reporting `(index, 0)`, which read-only screens probably use for previewing.

For example, take a limit of 9 and 3 images. Today that gives 4 cells with delete buttons on the first 3. With the new default it gives the same. With the grid read-only it gives 3 cells and no delete buttons. With 9 images it gives 9 cells in both modes, and only the delete visibility differs. A test should pin down these counts and the delete visibility in both modes. It should also check that switching back to editable brings the add cell back.

The header comment and the class Javadoc both describe the add cell and the delete buttons as unconditional, so they need a note about the read-only mode. The comment in `getItemCount` needs the same.

@@ -1,6 +1,6 @@
 /*
- * Adapter that shows the images in its own list, plus an add cell while the list is under the
- * limit. Each bind works out from the position whether the cell is an image or the trailing add
+ * Adapter that shows the images in its own list, plus an add cell while the list is editable and
+ * under the limit. Each bind works out from the position whether the cell is an image or the trailing add
  * cell, and it wires both click handlers with that cell's position.
  */
 package krt.com.zhyc.adapter;
@@ -23,11 +23,13 @@
 /**
  * 已选图片网格：每张图片带删除按钮，未满 maxImgCount 时末尾显示添加格。
  * 添加格回调 (-1, 0)，图片 (下标, 0)，删除按钮 (下标, 1)。
+ * 只读模式下不显示删除按钮和添加格，只回调图片点击。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
     private List<ImageItem> mData = new ArrayList<>();
     private int maxImgCount;
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -51,11 +53,17 @@
         this.listener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        // Read-only grids show the images only, without add cell or delete buttons.
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell while below the limit: with a limit of 9, 3 images give 4 cells and 9
-        // images give 9.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        // One extra cell while editable and below the limit: with a limit of 9, 3 images give 4
+        // cells and 9 images give 9; read-only, 3 images give 3.
+        return editable && mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -75,7 +83,7 @@
             holder.ivDelete.setVisibility(View.GONE);
         } else {
             GlideUtil.load(mContext, mData.get(position).path, holder.ivImg);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Listeners are set on every bind, because recycled holders still carry the handlers of
         // their previous position.
